Screens that let people search a tree of destinations, categories or pickup places show matching rows as plain text, so nothing tells the user why a row is there or where the next hit sits in a long list. Let a screen give the list its search text and have every occurrence stand out in the row labels, ignoring case and including the second line of pickup places. Disabled rows must still look disabled. The screen should be able to choose the mark's colour and find the next matching row to scroll to. Without search text, rows look as they do today.

The label of a row is settled in one spot when the row is bound. A node whose bean is a GroupItem.PickupLocationsBean gets the result of splitNameContent, with its name and description, and every other node gets node.getName() as it is. Neither branch knows about any search text, so a row that is listed because of a match looks exactly like a row that is not. The adapter has no way to receive that text either: the fields near the top are sizes and the showDividers flag.

The need has two halves. The first is visual: the part of the label that matches has to stand out. The second is navigation: in a long tree a mark below the fold helps nobody, so a screen needs to learn which row to scroll to. Both halves depend on the same question, namely whether a label contains the text and where, so I want a single answer used by both.

I put the search text on the adapter, through setHighlightKeyword, rather than on each node. The text belongs to the list as a whole and changes with every keystroke, and writing it into nodes would mean walking the data just to alter how it is drawn. The setter trims the text, treats null as empty, and calls notifyDataSetChanged only when the trimmed value differs from the current one. Typing a trailing space therefore does not redraw the list.

An alternative is to let the screens build marked names themselves and hand them over. That fails quickly, because the two-line label for pickup places is put together at bind time and a screen would have to repeat that work. Giving splitNameContent an extra parameter is no better: it covers only pickup rows, and it is also used outside the adapter to build a title, so I leave that method and its result alone.

Instead I separate building the label from marking it. The choice between the two kinds of label moves into buildLabel, with the same condition and the same two results. markKeyword then takes whatever buildLabel returns and adds spans to a copy. Binding becomes one setText call, and findHighlightedPosition can ask buildLabel for the same text, so a row is reported as a match exactly when it would show a mark.

For matching I use String.regionMatches with its ignore-case flag, one start position at a time. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The dotted capital İ, for example, becomes two chars in most locales, and every index after it would then be off by one against the label actually displayed. Comparing regions of the real label keeps the offsets valid for setSpan. Labels are short, so the simple scan is cheap enough.

Take a node named "Hong Kong" and the search text " kong ". Today the bound text is the plain string "Hong Kong", whatever the user typed. With the new lines the text is trimmed to "kong", the scan finds it at index 5, and the span covers 5 to 9, so "Kong" is bold and coloured. With "ong" the marks cover 1 to 4 and 6 to 9. The search resumes at the end of each hit, so hits never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

Now take a pickup place named "Gate" with the description "North". The label is "Gate\nNorth" today and stays so. With "north" as the search text, the mark covers 5 to 10, on the second line. The description already carries a grey colour span, so the order of spans matters: the copy takes over the existing spans first and the mark is set afterwards, which lets the mark's colour win on that stretch while the smaller size still applies. Searching for "Gate North" marks nothing, because the two parts are separated by a newline rather than a space. I accept that, since the two lines are separate pieces of text to the reader.

Disabled rows need care. The base text colour is grey for them and black for the rest, and a colour span would override that grey, making part of a disabled row look active. So markKeyword sets the bold span on every hit but the colour span only when the node is enabled. The comment above the text colour says all other nodes get black text, which stops being the whole truth once marks exist, so it has to mention them.

Recycling is not a concern for the marks. Every bind calls setText with a complete label, so a holder that showed a mark for one node cannot carry it over to the next. If the label has no hit, or there is no search text, markKeyword returns the label it was given, so the text view receives the same plain string or the same two-line text as now. A null name on an ordinary node also goes straight through to setText, as it does today.

For navigation, findHighlightedPosition takes a start position, walks mNodes from there and wraps round to the beginning. A screen can pass the current hit plus one to step forward, and after the last row that value is out of range, which I treat as a start at 0. If only one row matches, stepping forward returns that same row. With no search text, no rows or no hit the result is RecyclerView.NO_POSITION, the value that list code already expects for "nowhere". A hit on a disabled row counts too, because it is marked in bold.

The search covers mNodes, the same list the click handler uses to turn a layout position into a node, so the returned index is an adapter position. It probably holds only the rows that are currently expanded into view, which means a hit inside a collapsed branch is not reported. That is the right limit for a method whose result is used for scrolling, but a screen that wants to open branches first has to do that itself.

The mark's colour has a default, an orange that differs clearly from the black and grey of the rows, and setHighlightColor replaces it. That setter redraws only when there is search text, since otherwise nothing on screen depends on the colour. Existing screens create the adapter with the constructor as it stands and never supply search text, so their rows keep their present look until they opt in.

A test should pin the plain case first: without search text the bound label equals the name and has no spans. After that it should check the ranges for "Hong Kong" with "ong", the hit on the second line of a pickup label, the missing colour span on a disabled row, and a name containing İ before the hit. For navigation it should cover wrapping past the last row, a start position beyond the end, and NO_POSITION when nothing matches. Bold text is slightly wider, so it is also worth checking by eye that a long name that now wraps still sits well in its row.

@@ -6,11 +6,14 @@
  * status state, and installs a click handler. That handler updates the node's status, calls the
  * inherited setChecked, and then reports the clicked row to onTreeNodeClickListener.
  * splitNameContent builds the two-line label used for pickup-location nodes.
+ * A screen can pass its search text to setHighlightKeyword. Every occurrence of it in a row label
+ * is then marked, and findHighlightedPosition tells the screen which row to scroll to.
  */
 package com.ralvonex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
     public int rootPadding;
     public int childPadding;
     public boolean showDividers = true;
+    /**
+     * Search text to mark in the row labels, already trimmed. It is empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Text colour of the marked parts on enabled rows.
+     */
+    private int highlightColor = Color.parseColor("#ff6d00");
 
     /**
      * The same iconExpand resource fills both icon arguments of the super constructor; the
@@ -58,6 +70,29 @@
         indentWidth = CommonUtil.dip2px(context, 32);
         rootPadding = CommonUtil.dip2px(context, 12);
         childPadding = CommonUtil.dip2px(context, 6);
+    }
+
+    /**
+     * Sets the search text to mark in the row labels and redraws the rows if it has changed.
+     * Surrounding spaces are dropped, and null or blank text removes all marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked parts, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        // Without search text no row shows the colour, so there is nothing to redraw.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,12 +136,7 @@
         // A scaleY of -1 mirrors the expand icon vertically for expanded nodes.
         viewHolder.icon.setScaleY(node.isExpand() ? -1 : 1);
         viewHolder.text.setEnabled(!node.isDisable());
-        // Pickup-location nodes show their description on a second, smaller line under the name.
-        if (node.bean instanceof GroupItem.PickupLocationsBean) {
-            viewHolder.text.setText(splitNameContent(node.getName(), ((GroupItem.PickupLocationsBean) node.bean).description));
-        } else {
-            viewHolder.text.setText(node.getName());
-        }
+        viewHolder.text.setText(markKeyword(buildLabel(node), !node.isDisable()));
         if (node.isRoot()) {
             viewHolder.rootLayout.setBackgroundColor(Color.WHITE);
             // Only root rows get this left padding; child rows clear it below.
@@ -119,7 +149,8 @@
             viewHolder.text.setPadding(0, childPadding, 0, childPadding);
             viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        // Disabled nodes get grey text, and all other nodes get black text.
+        // Disabled nodes get grey text, and all other nodes get black text. Marked search text on
+        // enabled nodes keeps its own colour, because its span overrides the one set here.
         int color = node.isDisable() ? android.R.color.darker_gray : android.R.color.black;
         viewHolder.text.setTextColor(ContextCompat.getColor(viewHolder.text.getContext(), color));
 
@@ -176,10 +207,77 @@
         return spannable;
     }
 
+    /**
+     * Returns the unmarked label of a node. Pickup-location nodes show their description on a
+     * second, smaller line under the name; all other nodes show just the name.
+     */
+    private static CharSequence buildLabel(Node node) {
+        if (node.bean instanceof GroupItem.PickupLocationsBean) {
+            return splitNameContent(node.getName(), ((GroupItem.PickupLocationsBean) node.bean).description);
+        }
+        return node.getName();
+    }
+
+    /**
+     * Marks every occurrence of the search text in the label. A label without a match is returned
+     * as it is. Disabled rows get bold marks only, so that they stay grey.
+     */
+    private CharSequence markKeyword(CharSequence label, boolean enabled) {
+        if (TextUtils.isEmpty(label) || highlightKeyword.isEmpty()) return label;
+        String content = label.toString();
+        int start = indexOfIgnoreCase(content, highlightKeyword, 0);
+        if (start < 0) return label;
+        // The copy keeps the spans of the label. The marks are added after them and so win over
+        // the grey of a description.
+        SpannableStringBuilder marked = new SpannableStringBuilder(label);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (enabled) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfIgnoreCase(content, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where content contains keyword in any case, or -1.
+     * It compares the text in place, because lower-casing can change its length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View convertView = View.inflate(mContext, R.layout.model_multi_filter_item, null);
         return new MultiTreeHoder(convertView);
+    }
+
+    /**
+     * Returns the position of the next row whose label contains the search text. The search starts
+     * at fromPosition itself and wraps round after the last row; a start outside the list counts
+     * as 0. The result is RecyclerView.NO_POSITION when there is no search text or no match.
+     */
+    public int findHighlightedPosition(int fromPosition) {
+        if (highlightKeyword.isEmpty()) return RecyclerView.NO_POSITION;
+        int count = mNodes.size();
+        int start = fromPosition < 0 || fromPosition >= count ? 0 : fromPosition;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            CharSequence label = buildLabel(mNodes.get(position));
+            if (!TextUtils.isEmpty(label) && indexOfIgnoreCase(label.toString(), highlightKeyword, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
